The reply from the picture service is parsed by three copies of the same JSON loop: one for the first load, one when stepping forward past a page boundary, and one when stepping back. They differ only in line wrapping, and only one copy explains why a partly parsed page is thrown away. Any change to the reply format has to be made three times, and one copy can easily drift from the others. Parsing should live in one place. Every load, forward or back, must accept and reject exactly the replies it does today.

The activity loads pages of captioned pictures in three places: the worker started from onCreate, and the workers started by BtnnextListener and BtnpreListener when pageNum sits at a page edge. Each worker has a DataCallBack whose resultLoaded does the same thing when err is 0. It assigns a fresh ArrayList to qutus, opens the reply as a JSONObject, takes "data" from "result", and adds one Qutu per element from its "content", "updatetime" and "url" strings. On a JSONException it prints the stack trace and clears the list. Only after that do the three callbacks differ, in the message they post to handler.

The three parsing bodies are the same logic written three times. The onCreate copy wraps its lines differently from the two listener copies, and only the onCreate copy says why the list is cleared on a JSONException: a partly parsed page must not be shown. The two listener copies are identical character for character, nested two levels deeper. If the service renamed a field or wrapped "data" differently, all three would need the same fix. A missed copy would make only one direction of paging fail, which is an easy mistake to make and a hard one to spot.

The part that really differs is small. The first load and the forward step post ID_ERR when qutus.isEmpty() and ID_NEXT otherwise. The backward step posts ID_ERR when qutus.size() < PAGESIZE and ID_PRE otherwise, because handler then reads index PAGESIZE - 1. The branch for a non-zero err is the same in all three. So the shared piece is the conversion of a reply string into a list, with the all-or-nothing rule for broken replies. The choice of message belongs to each caller.

I plan one private method, parseQutus, that takes the result string and returns a new List<Qutu> in server order. If a JSONException occurs anywhere, it returns an empty list. Each callback then keeps its own err check, its own Message and its own threshold. The line that builds the list becomes qutus = parseQutus(result). The comments that explain ID_NEXT and ID_PRE stay next to the conditions they describe. The onCreate comment about a fresh list replacing the old one is still true of the single assignment. The comment about dropping a partly parsed page moves into the method's documentation, where it now covers all three loads instead of one.

I also considered a larger helper that owns the whole worker thread: Looper.prepare, the page and pageNum step, the request and the callback. The three thread bodies look similar, but not the same. The onCreate worker does not step page or pageNum. It also does not call qutus.clear() before the request, and it cannot, because qutus has no list yet at that point. The listener workers step in opposite directions and apply different acceptance rules. Folding all of that into one method would need a step argument, a message argument and a size threshold, plus a special case for the first load. That is more machinery than the duplication it removes. Parsing is the one part that is truly the same, so that is the part to extract.

A second option is a helper that parses and also posts the message, taking the success id and a minimum size. That would keep the policy in the callbacks only as arguments. Handler would then get its message from inside a parsing routine, and the err branch would move with it, which changes more than the goal needs. I prefer that the acceptance rule stays readable where a reader looks for it. Each callback states its own condition, and the method only turns text into entries.

The method's body keeps the existing names jsobj, jsonObjs and jsonobj and the same getString calls in the same order. One entry is still read fully before it is added. The rule stays the same: any JSONException, whether it comes from the outer object, from a missing "result" or "data", or from one bad element, ends with an empty list. Returning an empty list rather than null means the callers' isEmpty and size checks work as they do now.

One small difference in timing is worth stating. Today qutus points at the new list before parsing starts and then fills up element by element. After the change, qutus is assigned once, after the list is complete. In the listener paths the worker has probably already emptied qutus with clear() before the request, so the main thread sees an empty list while the reply is being read either way. In onCreate the field is only set when the reply arrives, in both versions. Handler reads qutus only after the message is posted, and by then the assignment has happened in both versions. The visible result is the same, and it is marginally safer, since no half-filled list is ever published.

Here is a concrete reply. Suppose it holds 20 elements in "data" and the third lacks "url". Today getString throws on the third element, the catch clears the two entries already added, and qutus is empty. The forward step then posts ID_ERR because qutus.isEmpty(), and the backward step posts ID_ERR because 0 < PAGESIZE. Handler dismisses the dialog, shows the toast and disables both buttons. With the new method, the same exception leaves the local list cleared, parseQutus returns it empty, qutus receives it, and the same two conditions post the same ID_ERR.

Here is a short but valid reply: 7 well-formed elements. Today and after the change, qutus holds those 7 entries in server order. The first load and the forward step post ID_NEXT, and handler shows index 0. The backward step compares 7 with PAGESIZE, which is 20, finds 7 < 20, and posts ID_ERR, because index 19 does not exist. BtnnextListener's later check, qutus.size() < PAGESIZE with pageNum at the page's last index, then depends on qutus.size() being 7. It still is, because the list holds exactly the parsed entries.

Nothing outside the callbacks has to change. Handler and both listeners' in-page branches read qutus by index as before, and initShow and pbShow do not read it at all. The request parameters, the API id 95, the endpoint path and the "get" method are untouched, so the service sees the same requests. No public name changes. BtnnextListener and BtnpreListener keep their names and behaviour, and the new method is private. The class is exercised by a test that drives paging and short or broken pages against the "/joke/img/text.from" path with the "趣图" title. That test should pass unchanged, since it can only observe messages and views, and both stay the same.

What a test should pin down is the shared rule, which now has a single home. A reply whose JSON is malformed at the top level, a reply missing "result" or "data", and a reply with one bad element in the middle should each end in the error toast with both buttons disabled. This should hold for the first load, a forward boundary step and a backward boundary step. A well-formed short page should still be shown when loaded going forward but rejected when loaded going back. A full well-formed page should show index 0 going forward and index 19 going back. These cases matter because all three paths now share one parser. A regression in it would show up in all three directions at once instead of hiding in one of them.

The result is three callbacks that each read as: check err, parse, decide, post, quit. The reply format is described once, next to its all-or-nothing rule.

@@ -149,33 +149,7 @@
 								if (err == 0) {
 									// A fresh list replaces the old one, so handler reads only
 									// this page.
-									qutus = new ArrayList<Qutu>();
-									try {
-										JSONObject jsobj = new JSONObject(result);
-										JSONArray jsonObjs = jsobj.getJSONObject(
-												"result").getJSONArray("data");
-
-										for (int i = 0; i < jsonObjs.length(); i++) {
-											JSONObject jsonobj = jsonObjs
-													.getJSONObject(i);
-
-											String content = jsonobj
-													.getString("content");
-											String updatetime = jsonobj
-													.getString("updatetime");
-											String url = jsonobj.getString("url");
-
-											Qutu qutu = new Qutu(content,
-													updatetime, url);
-											qutus.add(qutu);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// A partly parsed page is dropped entirely, so the check
-										// below sends ID_ERR instead of showing an incomplete
-										// list.
-										qutus.clear();
-									}
+									qutus = parseQutus(result);
 									Message msg = new Message();
 									msg.what = qutus.isEmpty() ? ID_ERR : ID_NEXT;
 									handler.sendMessage(msg);
@@ -220,6 +194,34 @@
 		if (sv != null) {
 			sv.smoothScrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Parses one reply into a new list in server order. A reply that fails to parse gives an empty
+	 * list: a partly parsed page is dropped entirely, so the caller's check sends ID_ERR instead of
+	 * showing an incomplete list.
+	 */
+	private List<Qutu> parseQutus(String result) {
+		List<Qutu> list = new ArrayList<Qutu>();
+		try {
+			JSONObject jsobj = new JSONObject(result);
+			JSONArray jsonObjs = jsobj.getJSONObject("result").getJSONArray(
+					"data");
+
+			for (int i = 0; i < jsonObjs.length(); i++) {
+				JSONObject jsonobj = jsonObjs.getJSONObject(i);
+
+				String content = jsonobj.getString("content");
+				String updatetime = jsonobj.getString("updatetime");
+				String url = jsonobj.getString("url");
+
+				list.add(new Qutu(content, updatetime, url));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
 	}
 
 	private void pbShow() {
@@ -321,35 +323,7 @@
 									public void resultLoaded(final int err,
 											String reason, final String result) {
 										if (err == 0) {
-											qutus = new ArrayList<Qutu>();
-											try {
-												JSONObject jsobj = new JSONObject(
-														result);
-												JSONArray jsonObjs = jsobj
-														.getJSONObject("result")
-														.getJSONArray("data");
-
-												for (int i = 0; i < jsonObjs
-														.length(); i++) {
-													JSONObject jsonobj = jsonObjs
-															.getJSONObject(i);
-
-													String content = jsonobj
-															.getString("content");
-													String updatetime = jsonobj
-															.getString("updatetime");
-													String url = jsonobj
-															.getString("url");
-
-													Qutu qutu = new Qutu(
-															content, updatetime,
-															url);
-													qutus.add(qutu);
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-												qutus.clear();
-											}
+											qutus = parseQutus(result);
 											Message msg = new Message();
 											// With the new page loaded, ID_NEXT shows index 0,
 											// which matches the pageNum just set.
@@ -409,35 +383,7 @@
 									public void resultLoaded(final int err,
 											String reason, final String result) {
 										if (err == 0) {
-											qutus = new ArrayList<Qutu>();
-											try {
-												JSONObject jsobj = new JSONObject(
-														result);
-												JSONArray jsonObjs = jsobj
-														.getJSONObject("result")
-														.getJSONArray("data");
-
-												for (int i = 0; i < jsonObjs
-														.length(); i++) {
-													JSONObject jsonobj = jsonObjs
-															.getJSONObject(i);
-
-													String content = jsonobj
-															.getString("content");
-													String updatetime = jsonobj
-															.getString("updatetime");
-													String url = jsonobj
-															.getString("url");
-
-													Qutu qutu = new Qutu(
-															content, updatetime,
-															url);
-													qutus.add(qutu);
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-												qutus.clear();
-											}
+											qutus = parseQutus(result);
 											Message msg = new Message();
 											// The previous page must be full for index PAGESIZE -
 											// 1 to exist, so a shorter or empty reply is sent as
